When a site page (privacy policy, terms of use, about us) cannot be shown, the screen only swaps to its empty view. The user gets the same result whether no page was chosen, the server answered with an HTTP error, the reply was empty or marked as failed, the page has no content yet, or the phone is offline. Nothing says which of these happened or whether trying again could help. The empty view should say briefly why nothing is shown. In particular, a connection problem should read differently from a reply that could not be read.

Today every failure path in this activity ends in the same private method, showEmpty, which takes no arguments. It hides contentText and makes emptyText visible. It never touches emptyText's text, so the user sees whatever fixed wording the layout gives that view. The header comment states the gap outright: each failure leads to showEmpty "with no message to the user". At least six causes lead there. The slug may be missing from the intent, the HTTP call may be unsuccessful, the body may be null, the status may be false or data may be missing, the content may be blank, or the call may fail in onFailure. The user cannot tell them apart.

The cause of the weakness is only that showEmpty carries no information. The call sites already know exactly why they are bailing out, because each one sits behind its own condition. So the natural fix is for showEmpty to take the message to display and for each call site to pass its own reason. The method is private and has no other callers, so I can change its signature outright. An overload would only keep a message-less path alive that nobody should use.

I considered keeping one generic message and just setting it from showEmpty. That would not tell the user anything new. It would still blur "you are offline, try again" with "this page simply has no content". I also considered showing a message from the server's reply. I don't know whether SitePageResponse exposes one, and the failure cases that matter most, network errors and HTTP errors, have no parsed body anyway. Messages chosen on the client side cover every path.

For the HTTP error branch I include response.code() in the message, for example "The page could not be loaded (server error 503)." The code is already available on the Retrofit Response. It gives a user or a support conversation something concrete, and it costs nothing. I split the combined check on body == null, !isStatus() and getData() == null into two cases. A null body means the server sent nothing usable. A false status or missing data means the server deliberately said the page is not available. Those deserve different wording.

In onFailure, Retrofit reports transport problems as IOException: no connection, timeouts, host lookup failures. A response that cannot be converted into SitePageResponse usually arrives as a runtime exception from the converter instead. So `t instanceof IOException` is a reasonable split between "check your internet connection and try again" and "the page could not be read". This needs a java.io.IOException import. The split is probably not perfect. A converter could in principle surface some malformed input as an IOException too. In that case the user is told to retry, which is harmless. The activity never cancels its call, so a cancellation IOException should not show up here.

Blank content keeps its existing behaviour around the title. The title may already have been replaced by the server's title before the content check runs, and the comment above that check still holds: the title stays over the empty view. Now the empty view additionally says "This page has no content yet." The missing-slug path in onCreate gets "No page was chosen to show." It still returns before any network call, as before.

The doc comment on showEmpty has to change as well. It should now say that the method shows the given message and still leaves the title untouched. The file header needs to drop "with no message to the user" and describe the new behaviour. Nothing else that other code relies on changes. The extra keys and slug constants stay the same, so the drawer code that puts EXTRA_PAGE_SLUG and EXTRA_PAGE_TITLE into the intent and compares slugs keeps working. Visibility is still decided exactly as before, with contentText GONE and emptyText VISIBLE on every failure path.

Two examples show the difference. Suppose the activity is launched with slug "terms-of-use" and the server answers 500. Currently the empty view appears with the layout's default text. With the new code, emptyText reads "The page could not be loaded (server error 500)." Now suppose the same slug is requested while offline, so onFailure receives an UnknownHostException. Currently that gives the identical empty view. Afterwards it reads "The page could not be loaded. Check your internet connection and try again." A successful reply with content "<p>Hi</p>" renders exactly as it does today.

The strings are written inline in English. I can only refer to resources I know exist, and adding resource entries lies outside this class. If the project later moves them into string resources, each call site already has exactly one message, so that move is mechanical.

A test should pin down the emptyText text for each path. A missing slug should give the "no page chosen" text without any request being made. An HTTP error should carry the code. A null body, a false status and a blank content should each give their own text. An IOException from onFailure should differ from a non-IO throwable. In every one of these cases the test should also check that contentText is GONE and emptyText is VISIBLE, so the visibility contract stays as it is today.

@@ -2,8 +2,9 @@
  * Shows a server-provided content page, chosen by a slug passed in the launching intent, by
  * rendering its HTML body into a TextView. A title passed in the intent is shown at once and is
  * replaced by the server's title when that one is non-empty. A missing slug, HTTP error, status
- * false, missing data, blank content or network failure each lead to showEmpty, with no message to
- * the user.
+ * false, missing data, blank content or network failure each lead to showEmpty, which hides the
+ * content and tells the user in the empty view why nothing is shown, separating a connection
+ * problem from a reply that could not be read.
  */
 package com.cyrazo.alibaba.ui.page;
 
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SitePageActivity extends BaseActivity {
 
@@ -59,7 +62,7 @@
         String slug = getIntent().getStringExtra(EXTRA_PAGE_SLUG);
         // Without a slug there is nothing to request, so no network call is made.
         if (TextUtils.isEmpty(slug)) {
-            showEmpty();
+            showEmpty("No page was chosen to show.");
             return;
         }
 
@@ -71,13 +74,17 @@
             @Override
             public void onResponse(Call<SitePageResponse> call, Response<SitePageResponse> response) {
                 if (!response.isSuccessful()) {
-                    showEmpty();
+                    showEmpty("The page could not be loaded (server error " + response.code() + ").");
                     return;
                 }
 
                 SitePageResponse body = response.body();
-                if (body == null || !body.isStatus() || body.getData() == null) {
-                    showEmpty();
+                if (body == null) {
+                    showEmpty("The server sent an empty reply for this page.");
+                    return;
+                }
+                if (!body.isStatus() || body.getData() == null) {
+                    showEmpty("This page is not available right now.");
                     return;
                 }
 
@@ -93,7 +100,7 @@
                 // The title may already have been updated above, so a page with a title but blank
                 // content shows that title over the empty message.
                 if (html == null || html.trim().isEmpty()) {
-                    showEmpty();
+                    showEmpty("This page has no content yet.");
                     return;
                 }
 
@@ -106,15 +113,23 @@
 
             @Override
             public void onFailure(Call<SitePageResponse> call, Throwable t) {
-                showEmpty();
+                // Transport problems arrive as IOException and may pass on retry; anything else,
+                // such as a reply that cannot be converted, will not improve by trying again.
+                if (t instanceof IOException) {
+                    showEmpty("The page could not be loaded. Check your internet connection and try again.");
+                } else {
+                    showEmpty("The page could not be read.");
+                }
             }
         });
     }
 
     /**
-     * Leaves the title untouched, so whatever title was set so far stays visible.
+     * Shows the given message in the empty view. Leaves the title untouched, so whatever title was
+     * set so far stays visible.
      */
-    private void showEmpty() {
+    private void showEmpty(String message) {
+        emptyText.setText(message);
         contentText.setVisibility(android.view.View.GONE);
         emptyText.setVisibility(android.view.View.VISIBLE);
     }
